The owner account window only works properly when the filter it is opened with names an owner. Open it with a filter that names none and the insert button is still enabled, but the new account gets no owner, while payment-system setup looks up an owner without an id. We want the window to be usable for such lists too: the selected account should decide whose account is being added or set up, and both actions should be unavailable while no owner is known. Windows opened for one owner must behave exactly as they do now.

The window receives a VRacuniKupcev as its filter, and that object does two jobs. It narrows the table, and its idLastnika is also the only source of the owner for the two actions that need one. Inserting copies that value into a fresh RacuniKupcev, and direct debit setup passes it to findEntity to load the Kupci whose idHash goes into the payment link.

Nothing in the presenter says that the filter must name an owner. On the mobile side, showOwnerAccountManagerView takes whatever filter it is given and hands it to this constructor unchanged. A filter on some other property, or an empty one, is a natural thing to build when somebody wants to look across owners, and the presenter accepts it without complaint.

The buttons do not reflect that case. The insert button is enabled with a literal true, so it never depends on whether an owner is known. The setup button looks only at the default payment system: it is visible when one exists and its type reports Stripe. Both are therefore offered in a window where they have nothing to work on.

Take a filter whose idLastnika is null. Today insert is enabled at once, and pressing it opens the form on an account whose idLastnika is null. Pressing setup asks findEntity for a Kupci with a null id, which probably either throws or returns nothing, and in the second case owner.getIdHash() fails. With the new behaviour insert starts out disabled and setup hidden. If the user then selects a row with idLastnika 42, insert becomes enabled, setup appears when the payment system is Stripe, and a new account carries 42.

Now take a filter whose idLastnika is 42. Today insert is enabled from the start, a new account carries 42, and setup loads owner 42. All of this has to stay the same, including when a row is selected. So the filter takes precedence, and the selected row is consulted only when the filter names nobody. In a list narrowed to one owner the two should agree anyway, but precedence means I do not have to rely on that.

I considered simply refusing both actions when the filter has no owner. It is smaller and stops the bad cases, but it leaves the wider list as little more than a read and edit view, even though the rows on screen already say who owns them. The presenter tracks the selected row for editing, and VRacuniKupcev exposes idLastnika on rows just as it does on the filter, so using the selection needs no further lookup and nothing new from the view.

The other option is to write the selected row's owner into the filter object, so the existing handlers keep working untouched. I reject that because the table is given the same object, and its next search could then silently narrow to that one owner. The filter should stay what the caller passed in, so I resolve the owner separately each time it is needed.

For that resolution I return the VRacuniKupcev that names the owner, not the id alone. Both candidates share that type, null then has one clear meaning, and callers read idLastnika from the result just as they read it from the filter now. Button state and handlers ask the same method, so they cannot drift apart on what counts as a known owner. A filter that is itself null also counts as naming nobody; without that the constructor would start to dereference it while setting button states, which it does not do in these places today.

Because the answer now depends on the selection, visibility can no longer be settled once at startup. Today the selection handler and the delete handler each assign the field and then refresh only the enabled states. I put assigning the row and refreshing both enabled states and visibility into one method, and route those handlers through it. The setup button's visibility is then recalculated on every selection change; with an owner in the filter and an unchanged payment system the result is the same value each time.

Saving needs more care. After a successful write the table goes back to the first page and searches again, but the presenter keeps its selected row. With an owner in the filter that is harmless for inserting, and it lets the user press edit again, so I leave it alone. Without one, the remembered row would decide whose account comes next, while the table may be showing quite different rows. In that case the save handler drops the selection, so the user has to pick the owner again. That costs one click, and it is far better than attaching a bank account to the wrong person.

Deleting already clears the selection in every case, which is right for the wider list too: the deleted row must not go on lending its owner to a new account. The only difference there is that the setup button is hidden along with insert being disabled when the filter has no owner. The event forwarded to the global bus after a save, and the fresh write-success event posted after a delete, remain as they are, and so does their place after the table search.

The two handlers also return early when no owner can be resolved. The buttons already prevent the ordinary route, but the handlers are driven by bus events, and something other than those buttons could post one. An early return does nothing at all in that situation, whereas going on would recreate precisely the ownerless account described above.

One thing I deliberately leave as it is: where editing is allowed, selecting a row opens its form straight away. In a list across owners this means that a user with that right passes through the form before reaching insert for the same owner. It is a little clumsy, but the row should still be remembered once the form is closed without saving, and changing what a click does would affect every existing window. A user who may not edit simply selects and then inserts.

Tests should pin down both modes with a mocked view. With idLastnika 42 in the filter, insert is enabled after construction, stays enabled through selection, save and delete, and the form receives an account for 42 even if a selected row says 43. With no owner, insert is disabled and setup hidden at the start; selecting a row for 43 turns both on when the payment system is Stripe, inserting yields 43, and clearing the selection turns them off again. A save must have the same effect in that mode only. A selected row whose own idLastnika is null should leave both unavailable, and posting the insert event then must not open the form.

@@ -1,11 +1,12 @@
 /*
- * Drives a window that lists the accounts of one owner, filtered by the given VRacuniKupcev, and
- * reacts to button, table and save events posted on the presenter bus. The constructor loads the
- * default payment system first. It then has the view build the table and buttons, and only after
- * that sets captions, enabled states and visibility, because those setters act on the buttons
- * created in addButtons. The row currently selected in the table decides whether editing is
- * allowed. After a save or delete, the table is searched again from page one and a write-success
- * event is posted on the global bus.
+ * Drives a window that lists owner accounts, filtered by the given VRacuniKupcev, and reacts to
+ * button, table and save events posted on the presenter bus. The constructor loads the default
+ * payment system first. It then has the view build the table and buttons, and only after that sets
+ * captions, enabled states and visibility, because those setters act on the buttons created in
+ * addButtons. The row currently selected in the table decides whether editing is allowed. When the
+ * filter names no owner, that row also decides whose account is added or set up, and both actions
+ * are unavailable until an owner is known. After a save or delete, the table is searched again from
+ * page one and a write-success event is posted on the global bus.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -30,8 +31,9 @@
 	
 	private OwnerAccountManagerView view;
 	/**
-	 * Filter handed to the table; its idLastnika also seeds new accounts and locates the owner for
-	 * payment-system setup.
+	 * Filter handed to the table. When its idLastnika is set, it also seeds new accounts and locates
+	 * the owner for payment-system setup; otherwise the selected row does. It is never modified
+	 * here, because the table searches with the same object.
 	 */
 	private VRacuniKupcev racuniKupcevFilterData;
 	/**
@@ -78,7 +80,8 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertOwnerAccountButtonEnabled(true);
+		// A new account needs an owner, from the filter or from the selected row.
+		view.setInsertOwnerAccountButtonEnabled(Objects.nonNull(getOwnerSource()));
 		// False at startup, because no row is selected yet.
 		view.setEditOwnerAccountButtonEnabled(isEditOperationEnabled());
 	}
@@ -94,15 +97,57 @@
 	}
 	
 	private void setFieldsVisibility() {
-		// Shown only when a default payment system exists and its type reports Stripe.
-		view.setSetupAccountViaPaymentSystemButtonVisible(Objects.nonNull(defaultPaymentSystem) && defaultPaymentSystem.getType().isStripe());
+		view.setSetupAccountViaPaymentSystemButtonVisible(isPaymentSystemSetupAvailable());
+	}
+	
+	/**
+	 * True only when a default payment system exists, its type reports Stripe and the owner to set
+	 * up is known.
+	 */
+	private boolean isPaymentSystemSetupAvailable() {
+		return Objects.nonNull(defaultPaymentSystem) && defaultPaymentSystem.getType().isStripe() && Objects.nonNull(getOwnerSource());
+	}
+	
+	/**
+	 * True when the window was opened for one owner, so the selection has no say in whose account is
+	 * added or set up.
+	 */
+	private boolean isOwnerFixedByFilter() {
+		return Objects.nonNull(racuniKupcevFilterData) && Objects.nonNull(racuniKupcevFilterData.getIdLastnika());
+	}
+	
+	/**
+	 * Returns the object whose idLastnika names the owner to work on: the filter if it names one,
+	 * otherwise the selected row. Null when neither names an owner.
+	 */
+	private VRacuniKupcev getOwnerSource() {
+		if (isOwnerFixedByFilter()) {
+			return racuniKupcevFilterData;
+		}
+		if (Objects.nonNull(selectedRacuniKupcev) && Objects.nonNull(selectedRacuniKupcev.getIdLastnika())) {
+			return selectedRacuniKupcev;
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the given row, or null for none, and refreshes every button that depends on it.
+	 */
+	private void changeSelection(VRacuniKupcev racuniKupcev) {
+		selectedRacuniKupcev = racuniKupcev;
+		setFieldsEnabledOrDisabled();
+		setFieldsVisibility();
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerAccountEvents.InsertOwnerAccountEvent event) {
-		// A new account is given the owner's id from the filter before the form opens.
+		VRacuniKupcev ownerSource = getOwnerSource();
+		if (Objects.isNull(ownerSource)) {
+			return;
+		}
+		// A new account is given the owner's id before the form opens.
 		RacuniKupcev racuniKupcev = new RacuniKupcev();
-		racuniKupcev.setIdLastnika(racuniKupcevFilterData.getIdLastnika());
+		racuniKupcev.setIdLastnika(ownerSource.getIdLastnika());
 		showOwnerAccountFormView(racuniKupcev);
 	}
 	
@@ -126,9 +171,13 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerAccountEvents.DirectDebitSetupEvent event) {
-		// Loads the owner by the filter's idLastnika, then builds a link for the
-		// SETUP_DIRECT_DEBIT action keyed by the owner's idHash.
-		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, racuniKupcevFilterData.getIdLastnika());
+		VRacuniKupcev ownerSource = getOwnerSource();
+		if (Objects.isNull(ownerSource)) {
+			return;
+		}
+		// Loads the owner by the idLastnika of the filter or selected row, then builds a link for
+		// the SETUP_DIRECT_DEBIT action keyed by the owner's idHash.
+		Kupci owner = getEjbProxy().getUtils().findEntity(Kupci.class, ownerSource.getIdLastnika());
 		String paymentLinkUrl = getEjbProxy().getPaymentLink().createGlobalPaymentLinkFromActionAndHash(getMarinaProxy(), PaymentSystemOperation.SETUP_DIRECT_DEBIT.getAction(), owner.getIdHash());
 		view.openPageInNewTab(paymentLinkUrl);
 	}
@@ -136,6 +185,11 @@
 	@Subscribe
 	public void handleEvent(OwnerAccountEvents.OwnerAccountWriteToDBSuccessEvent event) {
 		ownerAccountTablePresenter.goToFirstPageAndSearch();
+		// Without an owner in the filter, a row remembered from before the search would decide who
+		// gets the next account, so the user has to select one again.
+		if (!isOwnerFixedByFilter()) {
+			changeSelection(null);
+		}
 		// Forwards the same event so that listeners on the global bus also learn about the save.
 		getGlobalEventBus().post(event);
 	}
@@ -143,10 +197,8 @@
 	@Subscribe
 	public void handleEvent(OwnerAccountEvents.OwnerAccountDeleteFromDBSuccessEvent event) {
 		ownerAccountTablePresenter.goToFirstPageAndSearch();
-		// The deleted row no longer exists, so the selection is cleared and edit is disabled
-		// again.
-		selectedRacuniKupcev = null;
-		setFieldsEnabledOrDisabled();
+		// The deleted row no longer exists, so it can neither be edited nor name an owner.
+		changeSelection(null);
 		// Reported globally as a write success rather than as a delete event.
 		getGlobalEventBus().post(new OwnerAccountEvents.OwnerAccountWriteToDBSuccessEvent());
 	}
@@ -156,11 +208,10 @@
 		// Only a non-null bean whose target class is assignable from VRacuniKupcev counts as a
 		// selection; anything else clears it.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VRacuniKupcev.class)) {
-			selectedRacuniKupcev = (VRacuniKupcev) event.getSelectedBean();
+			changeSelection((VRacuniKupcev) event.getSelectedBean());
 		} else {
-			selectedRacuniKupcev = null;
-		}
-		setFieldsEnabledOrDisabled();
+			changeSelection(null);
+		}
 		// When editing is allowed, selecting a row opens its form straight away, without pressing
 		// the edit button.
 		if (isEditOperationEnabled()) {
